ServiceDescription accepts a module name and a bean class through setters but offers no way to read either back. The services.xml generator and other code therefore cannot use these two values. Both should be readable like every other setting, reporting null when they were never set.

ServiceDescription is a plain holder. The generator reads each setting through a getter and writes it into services.xml. Nearly every field follows that pattern: ejbName, ejbBeanJndiName, ejbRemoteInterface, ejbHomeInterface, serviceClass, ejbVersion and securityRealm each have a getter next to their setter. moduleName and ejbBeanClass are the exceptions. They only have setModuleName and setEjbBeanClass. The deployer fills both from the EJB module and the bean descriptor, but nothing can read those values back.

The fix is to add getModuleName and getEjbBeanClass, each placed beside its existing setter and returning the field unchanged. I considered making the fields package-visible so the generator in the same package could read them directly. That would break the getter/setter convention the rest of the class follows, and it would not help code outside the package. I also considered returning a derived value, such as a default module name. I rejected that because every other getter hands back exactly what was stored, and the class header says unset String fields stay null.

There are two edge cases. A description built through the mbean path probably never calls setModuleName or setEjbBeanClass; WebService sets the JNDI name, interfaces, version, operations and realm, but not these two. For such a description both new getters return null, and any consumer must treat null as "not known". For a description built by the deployer, the getters return whatever was passed in. Nothing else in the class changes. The setters, the constructor, the operations handling and the ejbVersion default stay as they are, so existing callers compile and behave as today.

A test should pin down both states. After new ServiceDescription("Calc"), getModuleName() and getEjbBeanClass() are both null. After setModuleName("calc-ejb.jar") and setEjbBeanClass("demo.CalcBean"), they return "calc-ejb.jar" and "demo.CalcBean". Today the same setter calls store the values, but no call can retrieve them.

@@ -63,6 +63,13 @@
 		this.ejbName = ejbName;
 	}
 
+	/**
+	 * Name of the deployment module that holds the EJB, or null when it was never set.
+	 */
+	public String getModuleName() {
+		return moduleName;
+	}
+
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
@@ -73,6 +80,13 @@
 
 	public void setEjbBeanJndiName(String ejbBeanJndiName) {
 		this.ejbBeanJndiName = ejbBeanJndiName;
+	}
+
+	/**
+	 * Fully qualified implementation class of the bean, or null when it was never set.
+	 */
+	public String getEjbBeanClass() {
+		return ejbBeanClass;
 	}
 
 	public void setEjbBeanClass(String ejbBeanClass) {
